The visit model cannot really be filled in from code. Its created, time-in and time-out fields are long epoch-millisecond values, and the display code treats them that way, but their setters take an int, so no current timestamp can be passed without being mangled. The time-out setter is also misspelled. Nothing on the model says whether a visit has been checked out or how long it lasted, so every screen has to work that out itself. The timing values should be settable at full range, with a correctly spelled time-out setter. Existing calls must keep compiling, and the JSON and serialized form must stay the same.

The class is a Gson-mapped bean with capitalized JSON keys and a fixed serialVersionUID. Three of its fields are timestamps: createdOn, timeIn and timeOut, all declared long. The program's history screen reads them as milliseconds. It builds a Timestamp from getCreatedOn() and passes getTimeIn() and getTimeOut() straight to a date formatter. Reading works, because Gson writes the long fields directly, as the comment in setCreatedOn already admits.

Writing is the problem. setCreatedOn, setTimeIn and setTimmeOut each take an int and widen it into the long field. The existing comments say so: only values up to 2147483647 can be set this way. A millisecond timestamp from any date after January 1970 is far past that. Take 1500000000000L. Passing it to setCreatedOn does not compile, because Java will not narrow a long to int implicitly. The obvious workaround, an explicit (int) cast, wraps it to 1056413696, which is a moment in mid-January 1970. Any code that builds a Visit by hand, such as a test, an offline draft or a local check-in, has no honest way to set these fields. The third setter is also spelled setTimmeOut, so anyone looking for setTimeOut will not find it.

The reading side has a smaller gap. A time-out of 0 is what Gson leaves in a primitive long when the key is missing, and it is probably how the server marks a visit that is still open. The model gives no name to that state and no way to ask for the visit's length, so each caller has to compare raw longs itself. Both halves are about the same thing, the visit's timing, so I want to fix them together.

For the setters I add long overloads: setCreatedOn(long), setTimeIn(long) and a new, correctly spelled setTimeOut(long). These become the real setters and assign the field directly. I keep the int versions rather than replacing them. Changing a parameter type from int to long is source compatible, since an int argument would widen, but it is not binary compatible: anything already compiled against setCreatedOn(I) would fail at link time. Keeping both overloads avoids that. A call that passes an int still resolves to the int overload, and it ends up with exactly the value it gets today.

The int overloads now delegate instead of assigning. There is a trap here. Inside setCreatedOn(int), a bare call to setCreatedOn(createdOn) picks the int overload again, because an exact match beats widening. That would recurse until the stack overflows. So the int versions cast explicitly with setCreatedOn((long) createdOn), and a short comment explains why the cast must stay. setTimmeOut has no int sibling named setTimeOut, so there it simply calls setTimeOut(timeOut) and the int widens without ambiguity.

I mark setTimmeOut @Deprecated and point it to setTimeOut(long). Its name is a mistake, and the replacement covers the full range. I do not deprecate the int overloads of setCreatedOn and setTimeIn. They are spelled correctly, and deprecating them would warn every caller that passes an int variable, since those calls bind to the int overload. Their Javadoc instead states the range limit and points to the long version. The old inline comments, which described the int-to-long rule and referred to one another, would no longer be accurate once the bodies delegate, so their text moves into the Javadoc.

I considered a simpler route: keep only the int setters and add a long field setter under a new name such as setCreatedOnMillis. But then every timestamp field would have two differently named writers, and the natural name, setCreatedOn with the field's own type, would stay the broken one. Overloading keeps one name per field, which is what a bean user expects.

On the reading side, hasTimeOut() returns true when timeOut is non-zero, and getDurationMillis() returns timeOut minus timeIn. The duration returns -1 when either time is 0 or when timeOut comes before timeIn. I chose -1 over 0 on purpose. A zero-length visit is possible, for example a check-in and check-out in the same millisecond, and it should not look the same as a visit with no time-out. I considered throwing on inconsistent data, but this model reflects whatever the server sent. Throwing from a getter would make a list screen crash on one bad record, and a sentinel the caller can test is gentler.

Some examples. With timeIn 1500000000000 and timeOut 1500003600000, getDurationMillis() returns 3600000, one hour. With timeIn 1500000000000 and timeOut 0, hasTimeOut() is false and the duration is -1. With timeOut 1499999999000 and timeIn 1500000000000, so out before in, the duration is -1, not a negative number that a caller might format as a time. Because every accepted case requires timeOut >= timeIn, the subtraction cannot overflow for sensible values.

Gson and Java serialization are untouched. No field is added, renamed or retyped. The @SerializedName keys stay as they are, so the JSON the server sends and receives is the same. serialVersionUID stays fixed, and adding methods is a compatible change under its own comment's rule, so stored instances still deserialize. Gson works on fields rather than accessors, so the new hasTimeOut and getDurationMillis methods do not show up in the JSON output either.

The class Javadoc currently covers only the key capitalization. I add a paragraph stating that the three time fields are epoch milliseconds that need the long setters, and that a TimeOut of 0 counts as not checked out. The getter Javadoc for the three fields gains the unit, and getTimeOut's notes the 0 case. This documents what the history screen already assumes when it builds a Timestamp from the raw value.

All existing uses keep working. getID, getFormName, getCreatedOn, getSubmittedBy, getTimeIn and getTimeOut keep their signatures and return the same values. Any call to setTimmeOut still compiles; it only gains a deprecation warning. The history screen could later use hasTimeOut() before formatting a time-out of 0 as midnight 1970, but that belongs in that fragment, not here.

A test should cover these points. setCreatedOn(1500000000000L) followed by getCreatedOn() returns 1500000000000L, and the same holds for setTimeIn and setTimeOut. setCreatedOn(5) still yields 5, which proves the int overload delegates without recursing. setTimmeOut(7) makes getTimeOut() return 7. getDurationMillis() gives 3600000 for the one-hour pair above, -1 when timeOut is 0, and -1 when timeOut is earlier than timeIn. hasTimeOut() tracks whether timeOut is zero. Finally, a Gson round trip of a fully populated Visit should produce the same capitalized keys as before.

@@ -8,6 +8,10 @@
 /**
  * Keys are capitalized, such as "ID" and "TimeIn", unlike the other classes here. Renaming a field
  * leaves its JSON key unchanged.
+ * <p>
+ * CreatedOn, TimeIn and TimeOut are epoch milliseconds and need the full long range, so set them
+ * through the long setters. A TimeOut of 0, which is also what Gson leaves when the key is absent,
+ * is treated as "not checked out yet" by {@link #hasTimeOut()} and {@link #getDurationMillis()}.
  */
 public class Visit implements Serializable {
 
@@ -116,49 +120,85 @@
     }
 
     /**
-     * @return The createdOn
+     * @return The createdOn, in epoch milliseconds
      */
     public long getCreatedOn() {
         return createdOn;
     }
 
     /**
+     * @param createdOn The CreatedOn, in epoch milliseconds
+     */
+    public void setCreatedOn(long createdOn) {
+        this.createdOn = createdOn;
+    }
+
+    /**
+     * Kept for existing callers. Only values up to 2147483647 fit, which is far short of a current
+     * millisecond timestamp; prefer {@link #setCreatedOn(long)}.
+     *
      * @param createdOn The CreatedOn
      */
     public void setCreatedOn(int createdOn) {
-        // Takes an int and widens it to the long field, so only values up to 2147483647 can be set
-        // this way. Gson sets the field directly with full long range.
-        this.createdOn = createdOn;
-    }
-
-    /**
-     * @return The timeIn
+        // The cast selects the long overload; without it this call would recurse.
+        setCreatedOn((long) createdOn);
+    }
+
+    /**
+     * @return The timeIn, in epoch milliseconds
      */
     public long getTimeIn() {
         return timeIn;
     }
 
     /**
+     * @param timeIn The TimeIn, in epoch milliseconds
+     */
+    public void setTimeIn(long timeIn) {
+        this.timeIn = timeIn;
+    }
+
+    /**
+     * Kept for existing callers. Only values up to 2147483647 fit; prefer
+     * {@link #setTimeIn(long)}.
+     *
      * @param timeIn The TimeIn
      */
     public void setTimeIn(int timeIn) {
-        // Same int-to-long rule as setCreatedOn.
-        this.timeIn = timeIn;
-    }
-
-    /**
-     * @return The timeOut
+        // The cast selects the long overload; without it this call would recurse.
+        setTimeIn((long) timeIn);
+    }
+
+    /**
+     * @return The timeOut, in epoch milliseconds, or 0 if the visit has not been checked out
      */
     public long getTimeOut() {
         return timeOut;
     }
 
     /**
+     * @return true once a non-zero TimeOut has been recorded
+     */
+    public boolean hasTimeOut() {
+        return timeOut != 0;
+    }
+
+    /**
+     * @param timeOut The TimeOut, in epoch milliseconds
+     */
+    public void setTimeOut(long timeOut) {
+        this.timeOut = timeOut;
+    }
+
+    /**
+     * Misspelled name kept for existing callers. Takes an int, so only values up to 2147483647 fit.
+     *
      * @param timeOut The TimeOut
-     */
+     * @deprecated Use {@link #setTimeOut(long)}, which takes the full long range.
+     */
+    @Deprecated
     public void setTimmeOut(int timeOut) {
-        // Same int-to-long rule as setCreatedOn.
-        this.timeOut = timeOut;
+        setTimeOut(timeOut);
     }
 
     /**
@@ -175,4 +215,17 @@
         this.device = device;
     }
 
+    /**
+     * Length of the visit from TimeIn to TimeOut.
+     *
+     * @return The duration in milliseconds, or -1 if either time is unset (0) or TimeOut comes
+     * before TimeIn
+     */
+    public long getDurationMillis() {
+        if (timeIn == 0 || timeOut == 0 || timeOut < timeIn) {
+            return -1;
+        }
+        return timeOut - timeIn;
+    }
+
 }
